The splash screen's five-second countdown keeps running after the user taps the image and the browser opens. When the time runs out, the splash starts the target activity from the background. This can pull the user out of the page they just chose to read, or launch while nobody is looking. The countdown should pause while the splash is not in the foreground and continue with the time left when the user comes back.

Right now `onCreate` calls `handler.postDelayed(startRunnable, 5000)` once, and nothing ever pauses that timer. The click listener opens the web address with `FLAG_ACTIVITY_NEW_TASK`. The splash then sits in the background, but the runnable still fires at the five-second mark. `sendStartMsg` posts the message, and `handleMessage` calls `startActivity` and `finish()` while the user is in the browser. The same thing happens if the user presses Home or takes a call during the ad. The timer is measured from creation, not from how long the ad was actually shown.

The fix ties the countdown to the foreground. `onCreate` no longer schedules anything. `onResume` records `SystemClock.uptimeMillis()` and posts `startRunnable` after the time still owed. `onPause` cancels the runnable and subtracts the elapsed time from that remainder, clamped at zero. Uptime matches the clock the Handler itself uses, so wall-clock changes cannot stretch or skip the delay. That needs an `android.os.SystemClock` import. I considered cancelling only inside the click listener. That would leave the splash stuck forever after returning from the browser, and it would not cover Home or incoming calls. `onDestroy` already removes every pending runnable and message, so it stays as it is.

The image-failure path in `initViews` currently cancels the runnable and calls `sendStartMsg` directly. With scheduling moved to `onResume`, there is nothing to cancel at that point. Worse, a direct send followed by the post in `onResume` would send the launch twice. Instead, the failure path sets the remaining time to zero, and `onResume` then sends the launch at once, exactly once. Its comment and the class header both describe the old scheduling, so they need rewriting to match. The unused `HANDLER_OPEN_ACTIVITY` and the handler's launch logic stay as they are.

Consider a user who taps the image two seconds in. Today, at 5000 ms after creation, the target activity starts regardless of where the user is. With the change, `onPause` at about 2000 ms leaves `remainingDelay` at 3000. Nothing fires while the browser is up, and the target opens 3000 ms after the user returns. A user who never leaves still sees the target after 5000 ms, since the first `onResume` posts the full delay. If the target has no meta-data, the splash stays up; on later resumes the remainder is 0 and the launch is retried. That is harmless, because the handler only logs on failure.

A Robolectric test can go through `setup()` (which resumes) and then pause the controller. It should advance the main looper well past five seconds and assert that no activity was started. It should then resume the controller, advance by the remaining time, and assert the target intent was started. A second case should pin that an uninterrupted splash still launches after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less splash screen built from a nine-patch image in assets, then opens the
- * activity named by the app's LAUNCH_TARGET meta-data and finishes. onCreate schedules a runnable
- * for five seconds later; it sends an empty message whose handler does the launch. Tapping the
- * image opens a web address instead. If the image fails to load, the delay is cancelled and the
- * launch message is sent at once.
+ * activity named by the app's LAUNCH_TARGET meta-data and finishes. The five-second countdown
+ * only runs while the splash is in the foreground: onResume schedules a runnable for the time
+ * left and onPause cancels it and keeps the remainder. The runnable sends an empty message whose
+ * handler does the launch. Tapping the image opens a web address instead. If the image fails to
+ * load, the remaining time is cleared so the launch message is sent as soon as the splash resumes.
  */
 package cn.sellara.appmarket.frame;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,15 +60,35 @@
 		}
 	};
 
+	// 广告持续5秒钟
+	long remainingDelay = 5000;
+	long resumedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// no title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		// 广告持续5秒钟
-		handler.postDelayed(startRunnable, 5000);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count down only while the splash is visible; the runnable fires after the time left.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startRunnable, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for the browser (or anything else) pauses the countdown instead of letting the
+		// launch pull the user back from it.
+		handler.removeCallbacks(startRunnable);
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		super.onPause();
 	}
 
 	@Override
@@ -124,9 +146,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Cancelling the delayed runnable first keeps the launch from being sent twice.
-			handler.removeCallbacks(startRunnable);
-			sendStartMsg();
+			// Nothing is scheduled yet in onCreate; clearing the remaining time makes onResume
+			// send the launch at once, and only once.
+			remainingDelay = 0;
 		}
 	}
 
